The filter picker adapter is hard to read and change. The filter order is spread over about thirty near-identical statements broken up by stray blank lines. Creating a row walks six nested presence checks while a shared "missing id" variable is moved forward in step. The two bind overrides repeat the same long argument list, and the selection payload string is written out twice. I want the same behaviour in a compact form: same order, same payload, same exception and message for the first missing child view. Then adding a filter or a child view is a one-line change.

The adapter does four things that matter to anyone reading it. It fills a list of filter types in display order, led by a null entry. It notifies the old and new rows with a payload when the selection moves. It binds rows with either a full bind or a payload bind. It builds a row holder by looking up six child views and failing with a readable message when one is missing. Each of these is written in a repetitive way, and the repetition is what makes the class awkward to maintain.

The constructor calls filters.add once per entry, thirty-three times in total: the null first, then thirty-two FilterType constants. It leaves blank lines between some groups, including a double blank in the middle and two more before the closing brace. The blank lines look like they mean something, but nothing in the code gives the groups a name or a purpose. Someone inserting a filter has to find the right spot among lines that look the same. I want to collapse this into one Collections.addAll call on filters. The null stays as the first argument and the constants follow in exactly the present order, four per line, so the original grouping of sixteen, four, four and eight still falls on line boundaries. Because T is inferred as FilterType from both the target collection and the constants, the varargs array is a plain FilterType array, the null is just an element of it, and no unchecked warning appears. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I considered building the list from Arrays.asList and passing it to the ArrayList constructor. That would mean changing how the final field filters is initialised, and the field is public, so its declaration should stay exactly as it is. Collections.addAll keeps the field declaration untouched and only replaces the body of the constructor.

For the list, the check is simple. getItemCount returns filters.size(), which is 33 today: one null plus thirty-two constants. After the change the same thirty-three elements are added in the same order, so position 0 is still null, position 1 is still COLOR_CARTOON and position 32 is still ELEGANT. A test should pin down the size and a few positions, especially 0, the first constant and the last one, since a reordering mistake would not show up anywhere else.

setSelectedPosition spells out the string "UPDATE_SELECTED_ITEM" twice. The comment there notes that it must match what FilterViewHolder.bind checks. I want that literal named once as a private constant, with the matching requirement stated on the constant rather than inside the method. The value stays character for character the same, because the holder compares against its own copy of the text. The ordering inside the method does not change: the old row is notified, the field is overwritten, then the new row is notified. Moving the selection from 0 to 5 still queues a payload change for row 0 and then for row 5. Choosing the current index still notifies the same row twice. The constant is private, so nothing outside the class depends on its name.

The two onBindViewHolder overrides differ only in whether they pass null or the payloads list. Both call holder.bind with filters.get(position), pickerHost, selectedPosition, showLabels and isLocked. I want a small private helper that takes the holder, the position and the payloads and makes that one call. Both overrides then delegate to it. The full bind still passes null, and the payload bind still passes whatever RecyclerView hands over, empty list included, so bind sees exactly what it sees today. The existing comments about null meaning a full bind and about empty being treated like null stay on their overrides, where they are still true. The helper reads the current field values at call time, just as the inline calls do. So changing showLabels from FilterPicker, as it does today, still only shows after a full rebind.

onCreateViewHolder is the biggest tangle. It inflates the item layout and then nests six if blocks. Before each lookup it sets missingId to the id it is about to look up, so that if any lookup returns null, control falls out of the nesting to the throw, which reports missingId. That pattern only works because the assignment and the lookup stay in step. Adding a seventh view means going one level deeper and remembering to move missingId as well. The second lookup, 2131296703, is cast and null-checked but never kept, which is easy to miss in the nesting.

I want one private static helper that takes the root view, an id and the expected class. It looks the child up through ViewLookup.findChildViewById, casts it with Class.cast, and throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name when the result is null. The method then becomes six flat calls in the same order as today, followed by building FilterItemBinding and returning the holder. Since each call throws as soon as its child is missing, the first missing id is the one reported, which is the same guarantee the missingId bookkeeping gave. The variable itself disappears, and so does the comment explaining how it moves forward. That comment is replaced by one stating that lookups run in layout order and the first missing child throws.

I chose Class.cast over an unchecked generic cast on purpose. With an unchecked cast, the call for 2131296703, whose result is not used, would never be checked against ShapeableImageView, because the compiler only inserts a checkcast where the result is assigned. Today that lookup is explicitly cast, so a wrong view type there fails. Class.cast performs the check whether or not the result is kept, and Class.cast(null) returns null, so the null test still comes after the cast, just as it does now. A wrong type still surfaces as a ClassCastException. The message text of that exception may be worded differently, but the exception type and the point of failure are the same. For the unused lookup I keep a short comment saying the child is only required to be present.

Two example inputs show the behaviour. If every child exists, the old code reaches the innermost block and returns new FilterViewHolder(new FilterItemBinding((ConstraintLayout) view, layout, view1, view2, view3, view4)). The new code makes the same six lookups in the same order and builds the same binding with the same arguments. If the child 2131296710 is missing, the old code has already set missingId to 2131296710 before that lookup, gets null, falls through, and throws "Missing required view with ID: " followed by the name of resource 2131296710. The new code finds 2131296626 and 2131296703, then finds nothing for 2131296710 and throws the identical message from inside the helper. The message is built with the same concat and the same getResourceName call, now on the root passed into the helper, which is the same inflated view.

The cast of the inflated root to ConstraintLayout stays where it is, after all child lookups, together with its comment. So a layout whose root is the wrong type still fails only after the children have been checked. The inflate call with attachToRoot false and its comment do not move. onViewRecycled is not involved at all.

A test for onCreateViewHolder should cover a layout missing a middle child, to confirm the reported id is that child and not a later one. It should also cover one where the unused 2131296703 child is missing, since that lookup is now a bare statement and must still throw. For setSelectedPosition, a test should observe that both notifications carry exactly "UPDATE_SELECTED_ITEM". For binding, it should confirm that the full bind passes null and the payload bind passes the payload list through unchanged.

Public surface does not move. selectedPosition, showLabels, filters, pickerHost, isLocked, the constructor signature and every override keep their names and types. The only new members are private: the payload constant and the two helpers. The FilterPicker usage, constructing the adapter with a flag and a host and assigning adapter.showLabels, compiles and behaves as before.

@@ -29,9 +29,15 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+    /**
+     * Payload queued for selection changes. It must match the payload checked in
+     * FilterViewHolder.bind.
+     */
+    private static final String PAYLOAD_SELECTED = "UPDATE_SELECTED_ITEM";
     /**
      * Starts at 0, the null entry. Writing the field directly does not refresh any row, so
      * selection changes should go through setSelectedPosition.
@@ -58,55 +64,26 @@
         this.isLocked = isLocked;
 
         // Position 0 holds null rather than a FilterType, so code reading this list must allow for
-        // a null entry.
-        filters.add(null);
-        filters.add(FilterType.COLOR_CARTOON);
-        filters.add(FilterType.CIRCUIT);
-        filters.add(FilterType.PIXEL_ART);
-        filters.add(FilterType.MARS);
-        filters.add(FilterType.FELTPEN);
-        filters.add(FilterType.RISE);
-        filters.add(FilterType.CMARKER);
-        filters.add(FilterType.OUTLINE);
-        filters.add(FilterType.AUDREY);
-        filters.add(FilterType.CARTOON);
-        filters.add(FilterType.OLD_MAN);
-        filters.add(FilterType.METROPOLIS);
-        filters.add(FilterType.ADELE);
-        filters.add(FilterType.CRUZ);
-        filters.add(FilterType.WHISPER);
-        filters.add(FilterType.GRAY_CARTOON);
-
-        filters.add(FilterType.COLOR_SKETCH);
-        filters.add(FilterType.COLORBRIGHT);
-        filters.add(FilterType.BOOK);
-        filters.add(FilterType.WAVE);
-
-
-        filters.add(FilterType.PENCIL_SKETCH);
-        filters.add(FilterType.OIL_PAINT);
-        filters.add(FilterType.AMAZON);
-        filters.add(FilterType.LUCID);
-
-        filters.add(FilterType.STARLIT);
-        filters.add(FilterType.PRINT);
-        filters.add(FilterType.LIME);
-        filters.add(FilterType.STRUCK);
-        filters.add(FilterType.CLARENDON);
-        filters.add(FilterType.HAAN);
-        filters.add(FilterType.BLUE_MESS);
-        filters.add(FilterType.ELEGANT);
-
-
+        // a null entry. The rest follow in display order.
+        Collections.addAll(filters,
+                null,
+                FilterType.COLOR_CARTOON, FilterType.CIRCUIT, FilterType.PIXEL_ART, FilterType.MARS,
+                FilterType.FELTPEN, FilterType.RISE, FilterType.CMARKER, FilterType.OUTLINE,
+                FilterType.AUDREY, FilterType.CARTOON, FilterType.OLD_MAN, FilterType.METROPOLIS,
+                FilterType.ADELE, FilterType.CRUZ, FilterType.WHISPER, FilterType.GRAY_CARTOON,
+                FilterType.COLOR_SKETCH, FilterType.COLORBRIGHT, FilterType.BOOK, FilterType.WAVE,
+                FilterType.PENCIL_SKETCH, FilterType.OIL_PAINT, FilterType.AMAZON, FilterType.LUCID,
+                FilterType.STARLIT, FilterType.PRINT, FilterType.LIME, FilterType.STRUCK,
+                FilterType.CLARENDON, FilterType.HAAN, FilterType.BLUE_MESS, FilterType.ELEGANT);
     }
 
     public final void setSelectedPosition(int selectedPosition) {
         // The old row is notified before the field is overwritten; otherwise its overlay would
-        // never be cleared. The string must match the payload checked in FilterViewHolder.bind.
-        // Choosing the already selected index notifies that row twice, with the same result.
-        notifyItemChanged(this.selectedPosition, "UPDATE_SELECTED_ITEM");
+        // never be cleared. Choosing the already selected index notifies that row twice, with the
+        // same result.
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTED);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition, "UPDATE_SELECTED_ITEM");
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTED);
     }
 
     @Override
@@ -118,13 +95,19 @@
     public final void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         // A null payload list makes bind do a full bind, which includes starting a new thumbnail
         // load.
-        holder.bind(filters.get(position), pickerHost, selectedPosition, null, showLabels, isLocked);
+        bindRow(holder, position, null);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView passes an empty list when no payload was queued, and bind treats empty the
         // same as null.
+        bindRow(holder, position, payloads);
+    }
+
+    // Every bind reads the current selection, label and lock state, so the two bind paths differ
+    // only in the payloads they pass.
+    private void bindRow(FilterViewHolder holder, int position, List<Object> payloads) {
         holder.bind(filters.get(position), pickerHost, selectedPosition, payloads, showLabels, isLocked);
     }
 
@@ -133,39 +116,28 @@
     public final FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492950, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131296626;
-        ConstraintLayout layout = (ConstraintLayout) ViewLookup.findChildViewById(2131296626, view);
-        if (layout != null) {
-            // missingId is moved forward before each lookup, so on failure it holds the ID of the
-            // first view not found.
-            missingId = 2131296703;
-            if ((ShapeableImageView) ViewLookup.findChildViewById(2131296703, view) != null) {
-                missingId = 2131296710;
-                ShapeableImageView view1 = (ShapeableImageView) ViewLookup.findChildViewById(2131296710, view);
-                if (view1 != null) {
-                    missingId = 2131296735;
-                    AppCompatImageView view2 = (AppCompatImageView) ViewLookup.findChildViewById(2131296735, view);
-                    if (view2 != null) {
-                        missingId = 2131296736;
-                        ShapeableImageView view3 = (ShapeableImageView) ViewLookup.findChildViewById(2131296736, view);
-                        if (view3 != null) {
-                            missingId = 2131297099;
-                            AppCompatTextView view4 = (AppCompatTextView) ViewLookup.findChildViewById(2131297099, view);
-                            if (view4 != null) {
-                                // The inflated root itself is cast to ConstraintLayout, so the
-                                // layout's root must be one.
-                                FilterItemBinding binding = new FilterItemBinding((ConstraintLayout) view, layout, view1, view2, view3, view4);
-                                return new FilterViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing child throws, so the exception names
+        // the first view not found.
+        ConstraintLayout layout = requireChild(view, 2131296626, ConstraintLayout.class);
+        // This child is not part of the binding; it is only required to be present.
+        requireChild(view, 2131296703, ShapeableImageView.class);
+        ShapeableImageView view1 = requireChild(view, 2131296710, ShapeableImageView.class);
+        AppCompatImageView view2 = requireChild(view, 2131296735, AppCompatImageView.class);
+        ShapeableImageView view3 = requireChild(view, 2131296736, ShapeableImageView.class);
+        AppCompatTextView view4 = requireChild(view, 2131297099, AppCompatTextView.class);
+        // The inflated root itself is cast to ConstraintLayout, so the layout's root must be one.
+        FilterItemBinding binding = new FilterItemBinding((ConstraintLayout) view, layout, view1, view2, view3, view4);
+        return new FilterViewHolder(binding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewLookup.findChildViewById(id, root));
+        if (child == null) {
+            // The resource name makes the exception message readable instead of a bare number.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The resource name makes the exception message readable instead of a bare number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
